In the category and shop list prefetch, the rules for what goes into the request body are spread through `buildParams`. The names left out of `extendInfo` sit in a long `when` branch, and `tagId`, `topShopPid` and `topShopId` have to be kept in step between that branch and the code that sends them. The checks for empty and blank values are written out again for almost every field.

State each rule once, so that a field can be added or dropped without hunting for its twin. The JSON body must stay exactly as it is today, including key order and the empty versus blank distinction.

`buildParams` does a simple job in a long-winded way. It takes strings from the bundle, the route URL and a car model, decides for each one whether it is worth sending, and copies it into a map. The decisions are few, but they are written out field by field, so the rules are hard to see among the repetition.

The weakest point is the link between the top level of the body and `extendInfo`. The code reads `tagId`, `topShopPid` and `topShopId` from the bundle and sends each under its own name. Further down, the same three names appear again among 28 string labels in a `when`, whose only purpose is to keep them out of `extendInfo`. Nothing ties the two places together. If someone adds a fourth top-level key and forgets the `when`, a URL carrying that name puts it into `extendInfo` as well, and nothing in the code objects.

The second problem is the value checks. There are two rules here: some fields are dropped only when null or empty, others also when they hold nothing but whitespace. The vehicle fields use `TextUtils.isEmpty`, the three top-level keys use `isNullOrEmpty`, and the URL parameters, `placeIdStr` and `bizMark` use `isNullOrBlank`. The difference is real, because a `tagId` of a single space is sent today, while a `bizMark` of a single space is not. With each check spelled out by hand, it is easy to copy the wrong one into a new field.

So I want three things: one list of the bundle keys that go to the top level, one set of route names that never reach `extendInfo`, and one small function for each value rule. The skip set is built from the top-level list plus the other names, so a key added to the first is automatically left out of `extendInfo`. That removes the need to keep the two in step, which moving the labels into a constant alone would not do.

I considered pulling the vehicle and area sections into functions of their own. That makes `buildParams` shorter, but it also means moving the closing part of the method around, and it does nothing for the duplicated names or the mixed checks. A method that is still fairly long but whose repeated parts are gone seems the better trade here. The extraction remains easy to do later.

I also considered a single helper with a flag for empty versus blank. A call ending in `true` or `false` hides exactly the distinction I want readers to notice, so two names are clearer: `putIfNotEmpty` and `putIfNotBlank`. Both are private extensions on `MutableMap<String, String?>`, which is the type that `extendInfo` and `vehicleInfo` already have. I do not use them on `request`, because its type comes from `newLinkedParams` and may well have a different value type. The loop over the top-level keys therefore keeps a plain `isNullOrEmpty` check and an indexed assignment, as the present code does.

Order deserves care, since the name `newLinkedParams` suggests that the map keeps insertion order. `setOf` with several elements iterates in the order given, so listing `tagId`, `topShopPid`, `topShopId` writes them in the same sequence as now. The vehicle fields are likewise stored in their present order, from `vehicleType` to `carId`. For the skip set, order does not matter because it is only asked whether it contains a name.

Take a route URL ending in `?tagId=5&brand=x&placeIdStr=` together with a bundle whose `placeIdStr` is `77`. Today the `when` ignores `tagId`, the `else` branch stores `brand` as `x`, and the blank `placeIdStr` is dropped. The later check finds no `placeIdStr` in the map and takes `77` from the bundle. With the new lines, `tagId` is in `SKIPPED_ROUTE_KEYS`, `brand` passes `putIfNotBlank`, the blank value does not, and the bundle again supplies `77`. Apart from `source`, which is always set, both versions yield `brand` = `x` and `placeIdStr` = `77`.

A second example is the whitespace case. With a `tagId` of one space and a `bizMark` of one space in the bundle, the present code sends `tagId` and leaves any `bizMark` from the URL alone. The new code does the same, because the loop tests `isNullOrEmpty` and the `bizMark` call goes through `putIfNotBlank`. Had I settled on one common rule, one of these two results would have changed.

Some of the present guards test `bundle != null && bundle.containsKey(...)` before reading the string. For `placeIdStr` and `bizMark` this adds nothing, because `getString` returns null for a missing key and the blank check rejects null anyway. A null-safe read passed to `putIfNotBlank` therefore covers a null bundle, an absent key and a blank value alike. For `placeIdStr` the outer test that the URL did not already supply one has to stay, since that is what lets the URL win. The vehicle class key is different: its comment says it is stored even when null or blank, so I leave that block as it stands.

After the URL loop, the vehicle part shrinks the most. Each field except `pkid` is read from `carModel` twice today, once for the check and once for the store, and `pkid` has its own `let` block even though it follows the same rule as the rest. Passing `carModel?.pkid` to `putIfNotEmpty` drops null and `""` just as the block does. When the lookup finds no car, every call receives null and `vehicleInfo` stays empty, so `vehicle` is still sent as an empty object. `TextUtils.isEmpty` and `isNullOrEmpty` agree on every string, so switching between them changes no result.

A few comments need attention because they describe the old form. The one above the car lookup talks about `isEmpty` checks, the one above the URL loop speaks of listed names, and the one above the three keys counts them. I reword these to match the new lines and keep the worked example for `brand`. The header comment gains a sentence saying where the key lists live, since that is the first thing someone adding a field will want to know. The Chinese remark that the ignored fields need no upload moves along with the names it describes.

Moving the names is where a slip is most likely. The `when` holds 28 labels: three come from the top-level list, four more are names sent outside `extendInfo` (`categoryGroupId`, `couponBatchId`, `sourceElement` and `ewVersion`), and the remaining 21 are grouped together. I do not add `pushtype`, although the method reads it from the bundle too, because today a `pushtype` in the URL does reach `extendInfo` and the body must not change.

A test should pin the body rather than the helpers. It should pass a URL containing all 28 skipped names plus one ordinary name and check that only the ordinary one and `source` appear in `extendInfo`. Further cases should cover the single-space `tagId` and `bizMark`, `placeIdStr` present in both URL and bundle, and a car with some empty fields. Since the code depends on `Uri`, `Bundle` and `JSONObject`, such a test probably has to run on a device or with an Android test runtime.

@@ -6,7 +6,8 @@
  * paging and sort values and an optional category group filter. It also adds vehicle fields from
  * the car found under the bundle's vehicle class key, location from LocationPrefs and
  * LocationHelper, and coupon, page source and ewVersion fields, before converting the map to a
- * JSONObject.
+ * JSONObject. The companion object lists the bundle keys copied to the top level and the route
+ * URL parameters that are kept out of extendInfo.
  */
 package cn.DorteMex.prefetch
 
@@ -63,10 +64,6 @@
         // returned at the end.
         val request = context.newLinkedParams("context")
 
-        val tagId = bundle?.getString("tagId")
-        val topShopPid = bundle?.getString("topShopPid")
-        val topShopId = bundle?.getString("topShopId")
-
         val categoryGroupId = bundle?.getString("categoryGroupId")
         val couponBatchId = bundle?.getString("couponBatchId")
         // orEmpty turns a missing value into "", so the pageSource choice at the end can test
@@ -74,79 +71,33 @@
         val pushtype = bundle?.getString("pushtype").orEmpty()
         val sourceElement = bundle?.getString("sourceElement").orEmpty()
 
-        // These three are added only when non-empty, so a value of " " passes isNullOrEmpty and is
+        // These keys are added only when non-empty, so a value of " " passes isNullOrEmpty and is
         // still sent.
-        if (!tagId.isNullOrEmpty()) {
-            request["tagId"] = tagId
-        }
-        if (!topShopPid.isNullOrEmpty()) {
-            request["topShopPid"] = topShopPid
-        }
-        if (!topShopId.isNullOrEmpty()) {
-            request["topShopId"] = topShopId
+        TOP_LEVEL_BUNDLE_KEYS.forEach { key ->
+            val value = bundle?.getString(key)
+            if (!value.isNullOrEmpty()) {
+                request[key] = value
+            }
         }
         // extendInfo exists only when a route URL is given; without one, the bundle's placeIdStr,
         // vehicle class and bizMark are not sent at all.
         if (!completeRouteUrl.isNullOrBlank()) {
             val pageUri = Uri.parse(completeRouteUrl)
             val extendInfo = mutableMapOf<String, String?>()
-            // Listed names are skipped, including tagId, topShopId, topShopPid, categoryGroupId
-            // and couponBatchId, which are sent at top level from the bundle instead; for example
-            // "?tagId=5&brand=x" leaves extendInfo as {brand: x}.
-            pageUri.queryParameterNames.forEach { value ->
-                when (value) {
-                    "url",
-                    "pageUrl",
-                    "th_query_string",
-                    "h5ZipMD5",
-                    "h5ZipLastModified",
-                    "h5ZipRemoteUrl",
-                    "fullScreen",
-                    "fromTab",
-                    "h5Url",
-                    "categoryGroupId",
-                    "couponBatchId",
-                    "ru_key",
-                    "navHidden",
-                    "navigationBarHidden",
-                    "routerCurrentUri",
-                    "isFirstAppear",
-                    "placeHolderTitle",
-                    "placeHolderImage",
-                    "topShopId",
-                    "topShopPid",
-                    "sourcePageInstanceId",
-                    "pageInstanceId",
-                    "clickInstanceId",
-                    "preRequest",
-                    "tagId",
-                    "sourceElement",
-                    "pageId",
-                    "ewVersion" -> {
-                        /* 忽略该字段, 不需要上传 */
-                    }
-                    else -> {
-                        // For a repeated name, getQueryParameter yields the first decoded value,
-                        // and blank values are dropped.
-                        val queryParameter = pageUri.getQueryParameter(value)
-                        if (!queryParameter.isNullOrBlank()) {
-                            extendInfo[value] = queryParameter
-                        }
-                    }
+            // Names in SKIPPED_ROUTE_KEYS are left out; for example "?tagId=5&brand=x" leaves
+            // extendInfo as {brand: x}. For a repeated name, getQueryParameter yields the first
+            // decoded value, and blank values are dropped.
+            pageUri.queryParameterNames.forEach { name ->
+                if (name !in SKIPPED_ROUTE_KEYS) {
+                    extendInfo.putIfNotBlank(name, pageUri.getQueryParameter(name))
                 }
             }
             // Always set, so it replaces any "source" query parameter copied above.
             extendInfo["source"] = PrefetchConfigHelper.resolveSource(TuHuStateManager.sourceInfo)
             // The bundle's placeIdStr is used only when the URL did not already supply one, so the
             // URL value wins.
-            if (!extendInfo.containsKey("placeIdStr") && bundle != null && bundle.containsKey(
-                    "placeIdStr"
-                )
-            ) {
-                val placeIdStr = bundle.getString("placeIdStr")
-                if (!placeIdStr.isNullOrBlank()) {
-                    extendInfo["placeIdStr"] = placeIdStr
-                }
+            if (!extendInfo.containsKey("placeIdStr")) {
+                extendInfo.putIfNotBlank("placeIdStr", bundle?.getString("placeIdStr"))
             }
             // Unlike bizMark, this is stored even when null or blank, and it replaces any URL
             // value of the same key.
@@ -155,12 +106,7 @@
                 extendInfo.put(PriviRaDetailLookup.VEHICLE_CLASS_KEY, vehicleClass)
             }
             // A non-blank bundle bizMark replaces any bizMark taken from the URL.
-            if (bundle != null && bundle.containsKey("bizMark")) {
-                val bizMark = bundle.getString("bizMark")
-                if (!bizMark.isNullOrBlank()) {
-                    extendInfo.put("bizMark", bizMark)
-                }
-            }
+            extendInfo.putIfNotBlank("bizMark", bundle?.getString("bizMark"))
             request["extendInfo"] = extendInfo
         }
         request["orderChannel"] = "8手机"
@@ -176,37 +122,19 @@
             request["filter"] = listOf(filter)
         }
 
-        // The id may be null and the lookup may find no car; then every isEmpty check below sees
-        // null and vehicle is sent as an empty object.
+        // The id may be null and the lookup may find no car; then every putIfNotEmpty call below
+        // receives null and vehicle is sent as an empty object.
         val carModel = ModelsManager.getInstance()
             .getCarById(bundle?.getString(PriviRaDetailLookup.VEHICLE_CLASS_KEY))
         val vehicleInfo = mutableMapOf<String, String?>()
-        if (!TextUtils.isEmpty(carModel?.vehicleName)) {
-            vehicleInfo["vehicleType"] = carModel?.vehicleName
-        }
-        if (!TextUtils.isEmpty(carModel?.vehicleID)) {
-            vehicleInfo["vehicleId"] = carModel?.vehicleID
-        }
-        if (!TextUtils.isEmpty(carModel?.brand)) {
-            vehicleInfo["brand"] = carModel?.brand
-        }
-        if (!TextUtils.isEmpty(carModel?.nian)) {
-            vehicleInfo["nian"] = carModel?.nian
-        }
-        if (!TextUtils.isEmpty(carModel?.tid)) {
-            vehicleInfo["tid"] = carModel?.tid
-        }
-        if (!TextUtils.isEmpty(carModel?.paiLiang)) {
-            vehicleInfo["paiLiang"] = carModel?.paiLiang
-        }
-        if (!TextUtils.isEmpty(carModel?.peltaVik)) {
-            vehicleInfo["peltaVik"] = carModel?.peltaVik
-        }
-        carModel?.pkid?.let { pkId ->
-            if (!TextUtils.isEmpty(pkId)) {
-                vehicleInfo["carId"] = pkId
-            }
-        }
+        vehicleInfo.putIfNotEmpty("vehicleType", carModel?.vehicleName)
+        vehicleInfo.putIfNotEmpty("vehicleId", carModel?.vehicleID)
+        vehicleInfo.putIfNotEmpty("brand", carModel?.brand)
+        vehicleInfo.putIfNotEmpty("nian", carModel?.nian)
+        vehicleInfo.putIfNotEmpty("tid", carModel?.tid)
+        vehicleInfo.putIfNotEmpty("paiLiang", carModel?.paiLiang)
+        vehicleInfo.putIfNotEmpty("peltaVik", carModel?.peltaVik)
+        vehicleInfo.putIfNotEmpty("carId", carModel?.pkid)
         request["vehicle"] = vehicleInfo
 
         val areaInfo = mutableMapOf<String, String?>()
@@ -258,4 +186,45 @@
         return JSONObject(request)
     }
 
+    /**
+     * Stores the value unless it is null or empty; a value of " " is still stored.
+     */
+    private fun MutableMap<String, String?>.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            this[key] = value
+        }
+    }
+
+    /**
+     * Stores the value unless it is null, empty or only whitespace.
+     */
+    private fun MutableMap<String, String?>.putIfNotBlank(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            this[key] = value
+        }
+    }
+
+    companion object {
+
+        /**
+         * Bundle strings sent under their own name at the top level of the body, in this order.
+         */
+        private val TOP_LEVEL_BUNDLE_KEYS = setOf("tagId", "topShopPid", "topShopId")
+
+        /**
+         * Route URL parameters that never go into extendInfo. The top-level bundle keys are
+         * included, so a key added there is skipped here as well.
+         */
+        private val SKIPPED_ROUTE_KEYS = TOP_LEVEL_BUNDLE_KEYS + setOf(
+            // Taken from the bundle or the preload config and sent outside extendInfo.
+            "categoryGroupId", "couponBatchId", "sourceElement", "ewVersion",
+            // 忽略以下字段, 不需要上传
+            "url", "pageUrl", "h5Url", "th_query_string", "ru_key", "routerCurrentUri",
+            "h5ZipMD5", "h5ZipLastModified", "h5ZipRemoteUrl",
+            "fullScreen", "fromTab", "navHidden", "navigationBarHidden", "isFirstAppear",
+            "placeHolderTitle", "placeHolderImage", "preRequest",
+            "pageId", "pageInstanceId", "sourcePageInstanceId", "clickInstanceId"
+        )
+    }
+
 }
